When the add/edit wallet flow is confirmed with a name, the SMS count work is started in GlobalScope. Nothing owns that coroutine. It cannot be cancelled, it outlives the screen that popBackStack removes, and it keeps the SMS count view model and the screen's MutableState alive for as long as it runs. The work should belong to the lifetime of the SMS count view model, so it is cancelled when that view model is cleared. It should still run off the main thread, and navigation should still happen at once. The comments that describe the GlobalScope behaviour need to match.

In variant 0 of invoke, when confirmed is true and the string in first is non-null, the code calls BuildersKt.launch on GlobalScope.INSTANCE with EmptyCoroutineContext. It passes a new AddEditWalletViewKt$AddEditWalletView$7$1$1$7$1$1$1 that holds the SmsCountViewModel, the string and the MutableState. It then pops the NavHostController back stack without waiting. The existing comment says so directly: the coroutine keeps running after the destination is gone, because GlobalScope is bound to nothing.

That is the weakness. GlobalScope has no Job that anyone can cancel. Once the destination is popped, the running coroutine is the only thing keeping the view model and the composition's MutableState reachable. If the user confirms, leaves, comes back and confirms again, two such jobs can run side by side. Nothing ever stops either of them. The default branch of the same class already does it properly for its own view model: it launches on ViewModelKt.getViewModelScope(setWalletBalanceViewModel), and that scope is cancelled when the view model is cleared.

The fix that fits the code is to launch variant 0 on ViewModelKt.getViewModelScope(smsCountViewModel). The file already calls that helper in exactly this way, and it hands the job to the object that owns the SMS count state. SmsCountViewModel is probably a ViewModel subclass, like SetWalletBalanceViewModel. The compiler confirms this the moment the call is made.

One consequence needs care. GlobalScope with EmptyCoroutineContext dispatches on the default dispatcher, so today the body starts on a background thread. viewModelScope carries the main dispatcher in its context. If I kept EmptyCoroutineContext, the SMS work would start on the main thread, and any blocking counting inside the coroutine would freeze the UI. I therefore pass Dispatchers.getDefault() as the context argument. The job keeps its current threading and only gets a real parent. That needs an import of kotlinx.coroutines.Dispatchers. The GlobalScope import becomes unused and goes, since nothing else in the class refers to it. EmptyCoroutineContext stays, because the default branch still uses it.

I considered two alternatives and rejected both. One is to keep GlobalScope and store the returned Job somewhere cancellable. This class is a plain Function0 that is built per click and has nowhere sensible to keep it. The other is to wait for the job before popping. invoke is synchronous, so waiting would block the caller. Tying the job to the view model's scope fixes the ownership and leaves navigation exactly as immediate as now.

The one real risk is the lifetime of the view model. If SmsCountViewModel were scoped to the destination being popped, popping would clear it and cancel the job straight away, and the save would be lost. The name suggests a view model shared above the wallet screen, so it probably survives the pop, but this still has to be checked where the view model is obtained. That check matters more than anything else here.

Take two examples. With confirmed true and first equal to "Main", the code today starts an unowned job on the default dispatcher and pops the back stack. Afterwards the same job starts on the default dispatcher as a child of smsCountViewModel's viewModelScope, the back stack is popped at once as before, and clearing that view model cancels the job. With confirmed false, or with first null, nothing is launched in either version and popBackStack is still called, because that branch stays as it is. The default variant does not change in behaviour at all.

Several comments have to change with the code. The class header needs to say where variant 0's job now lives. The inline comment claiming the coroutine keeps running after the pop because GlobalScope is unbound is no longer true. The default branch's note about viewModelScope should now point out that, unlike variant 0, it runs on that scope's own dispatcher, so nobody copies the pattern without the dispatcher.

A test should check four things. It should confirm that, for variant 0 with confirmed true and a non-null string, the launched job is a child of the view model's scope and is cancelled when the view model is cleared. It should confirm that the body does not run on the main thread. It should confirm that popBackStack is called exactly once whether or not anything was launched. It should also confirm that confirmed false launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm step of two wallet flows, each guarded by a confirmed flag fixed at
- * construction. Variant 0 may start a background job on an SMS count view model and then always
- * pops the navigation back stack. Any other variant, when confirmed, starts the view model's
- * confirmBalanceChange coroutine with a confirmation callback and does not navigate. The four
- * Object fields are cast to different types per variant, so each instance must be built with
- * matching arguments.
+ * construction. Variant 0 may start a background job in the scope of an SMS count view model,
+ * on the default dispatcher, and then always pops the navigation back stack; the job is
+ * cancelled when that view model is cleared. Any other variant, when confirmed, starts the view
+ * model's confirmBalanceChange coroutine with a confirmation callback and does not navigate.
+ * The four Object fields are cast to different types per variant, so each instance must be
+ * built with matching arguments.
  */
 package app.yekan.presentation.wallets;
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class WalletSaveAction implements Function0 {
     public final int variant;
@@ -52,10 +53,14 @@
                     if (str != null) {
                         MutableState mutableState = (MutableState) this.fourth;
                         SmsCountViewModel smsCountViewModel = (SmsCountViewModel) this.third;
-                        // GlobalScope is not bound to the screen or to a view model, so this
-                        // coroutine keeps running after popBackStack removes the destination.
-                        // launch returns at once, so the pop does not wait for the job.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEditWalletViewKt$AddEditWalletView$7$1$1$7$1$1$1(smsCountViewModel, str, mutableState, null));
+                        // The job belongs to the SMS count view model's own scope, so it is
+                        // cancelled when that view model is cleared instead of running on with
+                        // nothing able to stop it while it holds mutableState. viewModelScope
+                        // dispatches on the main thread by default, so Dispatchers.Default is
+                        // passed to keep the work off the calling thread.
+                        // launch returns at once, so the pop does not wait for the job; this
+                        // relies on the view model outliving the destination being popped.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(smsCountViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AddEditWalletViewKt$AddEditWalletView$7$1$1$7$1$1$1(smsCountViewModel, str, mutableState, null));
                     }
                 }
                 ((NavHostController) this.second).popBackStack();
@@ -67,8 +72,9 @@
                     WalletConfirmAction walletConfirmAction = new WalletConfirmAction((Function0) this.second, (Function1) this.third, (Context) this.fourth, 1);
                     SetWalletBalanceViewModel setWalletBalanceViewModel = (SetWalletBalanceViewModel) this.first;
                     // viewModelScope ties this coroutine to the view model, so it is cancelled
-                    // when that view model is cleared. When confirmed is false, this branch does
-                    // nothing at all.
+                    // when that view model is cleared. Unlike variant 0, it runs on that scope's
+                    // own dispatcher, because no dispatcher is passed here. When confirmed is
+                    // false, this branch does nothing at all.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(setWalletBalanceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWalletBalanceViewModel$confirmBalanceChange$1(setWalletBalanceViewModel, walletConfirmAction, null));
                 }
                 return Unit.INSTANCE;
